The command frames sent to the dispatch server can carry a header that disagrees with their body. Both length fields are taken from the name's character count, but the bytes written are the encoded name. A station list longer than one byte can express also wraps silently. The header must always describe the bytes that follow, and a name that cannot be framed must not be sent.

In `setGprsid` and `setStationLine` the frame is built the same way. `names` holds `getBytes()` of the string, but `length` comes from the string's `length()`, which counts characters. That one value fills two fields: the one-byte name length `len[0] = (byte) length` and the two-byte package length `length + 6`. Then `names` itself is written. For plain ASCII the two counts agree, which is why the frames work today. As soon as a name encodes to more bytes than it has characters, the header is wrong. Under a UTF-8 default, a name such as "车" is 1 character and 3 bytes. Today it gets `len` 1 and package length 7, yet 3 name bytes go out. The server then reads the last two name bytes as part of the mask, and the stream falls out of step.

The second problem is the size of the single-byte name field. `setStationLine` joins every line as gprsid_direction_stationNo with commas, so a busy station easily outgrows it. Take forty lines of the form "12_0_3": that gives 40·6 + 39 = 279 characters. Today `len[0]` becomes `(byte) 279`, which is 23. The package length says 285, and 279 name bytes are written. The server probably reads the name length as an unsigned byte, so it takes 23 bytes as the name and the rest as garbage. After the fix this call logs an error through the existing `LOGGER` and sends nothing. That is better than sending a frame the server will misparse and possibly lose sync on.

The fix is to take `length` from `names.length` in both methods. Both header fields then describe exactly the bytes that are written. If that byte count is above 255, the method returns before building the frame.

I considered splitting a long station list over several 'Y' frames. That would change what the server sees: it probably treats each 'Y' frame as the full set of lines, so later frames would replace earlier ones. That is a protocol change I won't make. I also won't pin a charset on `getBytes()`. Doing so would change the bytes on platforms whose default is not what the server expects, and the aim here is only to make the header honest about whatever is sent.

For ASCII input nothing changes. The name "-1" still gives `len` 2 and package length 8. "12_0_3,12_1_5" is 13 characters and 13 bytes, so it still gives 13 and 19. An empty list still sends a frame with an empty name, because 0 passes the check. The `gprsid` passed to `setGprsid` comes from `String.valueOf` of a number or is a short literal such as "-1" or "102", so that guard never trips there in practice. It is kept for symmetry, and the `println` after the write is skipped only in the oversized case. The frame-layout comment in `setGprsid` describes the length field as "the name plus six" and needs to say bytes. A test should check three cases: a multi-byte name yields a `len` equal to its encoded length, a list of exactly 255 bytes is still sent, and one of 256 bytes is not written at all.

@@ -71,13 +71,19 @@
 
 		if (this.session != null) {
 			// The frame is the "$@$@" head, a two-byte length, a one-byte command flag, a one-byte
-			// name length, the name bytes and a mask built from Integer.MAX_VALUE. The length
-			// field counts the name plus six bytes, so the name "-1" gives 8.
+			// name length, the name bytes and a mask built from Integer.MAX_VALUE. Both length
+			// fields count encoded bytes, not characters: the length field is the name's byte
+			// count plus six, so the name "-1" gives 8. A name of more than 255 bytes does not
+			// fit the one-byte name length and is not sent.
 			List<byte[]> lst = new ArrayList<byte[]>();
 			byte[] flag = new byte[1];// 设备管理标志
 			flag[0] = 'X';// 选择设备
 			byte[] names = gprsid.getBytes();
-			int length = gprsid.length();
+			int length = names.length;
+			if (length > 255) {
+				LOGGER.error("gprsid too long to send: " + length + " bytes");
+				return;
+			}
 			byte[] len = new byte[1];
 			len[0] = (byte) length;// 设备名长度
 			byte[] mask = ByteUtil.int2Byte(Integer.MAX_VALUE);
@@ -113,7 +119,13 @@
 			byte[] flag = new byte[1];// 设备管理标志
 			flag[0] = 'Y';// 设置站点
 			byte[] names = stationName.getBytes();
-			int length = stationName.length();
+			// The length fields count encoded bytes; a joined list of more than 255 bytes does
+			// not fit the one-byte name length and is not sent.
+			int length = names.length;
+			if (length > 255) {
+				LOGGER.error("station lines too long to send: " + length + " bytes");
+				return;
+			}
 			byte[] len = new byte[1];
 			len[0] = (byte) length;// 设备名长度
 			byte[] mask = ByteUtil.int2Byte(Integer.MAX_VALUE);
